The asset check today proves only that names exist. An atlas can list the same region name and index twice, or place a region partly outside its page, and it still passes. A font passes when only its first page image exists, even if a glyph lives on a later page. With a fallback glyph configured, a missing character passes too. Sound, music and level files pass when they are empty. Each of these breaks at run time on a device, not in the test. The check should reject all of them, and each failure message should name the offending file, region or character.

The file loads each atlas through `TextureAtlasData` and only gathers names. It puts every region's bare name and its name#index form into a set, then asserts that each requested name is in that set. A set hides repeats by its nature, so two regions called rocket with index 3 collapse into one entry and the check passes. The game can only ever reach one of them through a lookup by name and index. The region rectangle is never looked at either. A region whose left plus width runs past the page still passes, and at run time it samples garbage or clamps at the texture edge.

For repeats I keep a second set of name#index keys and assert that each `add` returns true. Duplicate bare names stay legal, because rocket#1 to rocket#5 all share a name. Two unindexed regions with the same name do both end in #-1, so they are caught, which is right. For bounds I take the single page the test already insists on. I require that every region refers to it and that the rectangle sits inside `page.width` and `page.height`.

Rotated regions need care. On the page they occupy their height as width and their width as height, the same swap libGDX makes when it builds an `AtlasRegion`. Take a rotated region of width 40 and height 10 at left 1000 on a 1024 wide page. Its on-page extent is 1000 plus 10, which fits. The same region unrotated reaches 1040 and now fails. The page size comes from the atlas's size header. An atlas without one would report zero and every region would seem off the page. So I assert first that the page declares a positive size, with its own message, so that case is not misread as a layout fault.

The fonts have two gaps. Only `imagePaths[0]` is checked, though a BMFont file may declare several pages and any glyph may name a later one. I loop over every image path, keep the existing rule that paths resolve from ".", and require at least one page. The second gap is `hasGlyph`. In libGDX it returns true whenever the font has a missing-glyph fallback, so it cannot show that a character is really present. `getGlyph` returns null in that case, so I base the check on it. That is strictly stronger and loosens nothing.

With a real `Glyph` in hand, two more properties are cheap to pin down. Its `page` must index one of the loaded image paths, and its `xadvance` must be positive. Space has no visible pixels but still advances the pen, so requiring a non-zero width would be wrong, while requiring a non-zero advance is right for every printable character in the ranges checked. The loops over ' ' to '~' and over \u0410 to \u044F stay as they are. Only their body changes. The Ё and ё check used to be one combined assertion with no message. It becomes two calls that each name the character.

I put this into a static helper next to `assertRegions`, in the same style, taking the font name, the data and the character. The two glyph loops and the two single letters then read the same way. The helper needs `BitmapFont.Glyph`, so it gets an import beside the existing `BitmapFontData` import.

For the fixed image, sound and music files, existence is all that is asserted today. An empty .ogg or .png exists, passes, and then fails to decode when the game loads it. I add a `length() > 0` assertion next to each existence check, with the message "<path> is empty", and turn the one-line loop into a block. The single-space split and the names stay exactly as they are.

The levels get the same treatment. The existing logic counts the entries in levels and requires 1.l through count.l, which already rules out gaps and stray files. I keep that. The per-level assertion gains a message built from the handle's path, and a second assertion rejects an empty level. Take a folder holding 1.l, 2.l and an empty 3.l. Today the count is 3, all three exist, and it passes. Afterwards "levels/3.l is empty" fails.

Some things must not change. `OBJECTS` keeps its name and its single-space separated content, because another test splits it on " " and compares the count with the editor palette. Nothing here touches it. The names requested from each atlas and the existing failure texts "lacks" stay as they are, and the working-directory assumption stays too. The header comment at the top lists what the class checks, so I extend it to mention repeated or off-page regions, all font pages and glyph placement, and empty files. The `assertRegions` javadoc also gets the new conditions.

What the new assertions pin down, each with a message naming the culprit, is this. orig.a repeating rocket#3 fails with "orig.a repeats rocket#3". A region that overhangs its page fails with "puts ... off its page". A font whose glyph points at page 1 while only one page is listed fails with "puts c on page 1". A character served only by the fallback now fails with "lacks". An empty sfx/click.ogg fails with "sfx/click.ogg is empty". The current assets should still satisfy all of these, but that probably still has to be checked against the packed atlases, especially for rotated regions.

@@ -1,7 +1,9 @@
 /*
  * Loads the atlas and font description files with libGDX's data classes and checks them against
  * the names the game asks for. It checks regions per atlas, printable ASCII and Cyrillic glyphs in
- * both fonts, fixed image, sound and music files, and a gapless numbered level set. Every path
+ * both fonts, fixed image, sound and music files, and a gapless numbered level set. It also rejects
+ * atlas regions that repeat a name and index or leave their page, font pages that are missing,
+ * glyphs that only fall back, do not advance or sit on no loaded page, and empty files. Every path
  * resolves against the working directory, so nothing passes when run from elsewhere.
  */
 package me.minono.startup;
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 
 import java.util.HashSet;
@@ -25,7 +28,11 @@
             + " Cross Glass GlassQuad GlassStar GlassTriangle HalfCircle Hammer Hexahedron LetterL LetterM LetterT"
             + " LetterV LetterV2 Moon Plank Rat Relo SquareC Star Star2 Star3 Triangle Window Window2 Window3";
 
-    /** Checks that the atlas has one page that exists and a region for each name ("name#index" for indexed ones). */
+    /**
+     * Checks that the atlas has one page that exists, that no two regions share a name and index,
+     * that every region lies on that page, and that there is a region for each name ("name#index"
+     * for indexed ones).
+     */
     static void assertRegions(String atlas, String names) {
         // Page images are looked up relative to the working directory, and false leaves regions
         // unflipped.
@@ -33,8 +40,20 @@
         // Exactly one page, whose image file must exist.
         assertEquals(1, data.getPages().size);
         assertTrue(data.getPages().first().textureFile.exists());
+        TextureAtlasData.Page page = data.getPages().first();
+        // Without a size line the page reports 0 by 0 and no region could be placed on it.
+        assertTrue(atlas + " declares no page size", page.width > 0 && page.height > 0);
         Set<String> found = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         for (TextureAtlasData.Region region : data.getRegions()) {
+            String key = region.name + "#" + region.index;
+            // A lookup by name and index finds only the first match, so a second region with the
+            // same key could never be reached.
+            assertTrue(atlas + " repeats " + key, keys.add(key));
+            // A rotated region lies on the page with its width and height swapped.
+            int w = region.rotate ? region.height : region.width, h = region.rotate ? region.width : region.height;
+            assertTrue(atlas + " puts " + key + " off its page", region.page == page && region.left >= 0
+                    && region.top >= 0 && region.left + w <= page.width && region.top + h <= page.height);
             // Each region goes in twice, as its bare name and as name#index, so a bare name in the
             // list matches any index while rocket#3 matches only index 3.
             found.add(region.name);
@@ -58,18 +77,32 @@
         assertRegions("shapes.a", "f_Bagel f_Border3 f_HalfCircle f_LetterM f_Moon f_Rat f_Relo f_SquareC f_Star3");
     }
 
+    /** Checks that the font has its own glyph for c, one that advances the pen and sits on a page it loaded. */
+    static void assertGlyph(String name, BitmapFontData data, char c) {
+        // getGlyph, unlike hasGlyph, gives null rather than true when the font falls back to a
+        // missing glyph.
+        Glyph glyph = data.getGlyph(c);
+        assertTrue(name + " lacks " + c, glyph != null);
+        assertTrue(name + " gives " + c + " no advance", glyph.xadvance > 0);
+        assertTrue(name + " puts " + c + " on page " + glyph.page,
+                glyph.page >= 0 && glyph.page < data.imagePaths.length);
+    }
+
     @Test
     public void fontsCoverAsciiAndCyrillic() {
         for (String name : new String[] {"font.fnt", "font_bold.fnt"}) {
             // "./": a bare name would give an absolute handle whose parent is "/"
             BitmapFontData data = new BitmapFontData(new FileHandle("./" + name), false);
-            // The page image path is built from the font file's folder, here ".", and must exist.
-            assertTrue(new FileHandle(data.imagePaths[0]).exists());
+            // Every page image path is built from the font file's folder, here ".", and must exist,
+            // since a glyph may sit on any of them.
+            assertTrue(name + " has no page", data.imagePaths.length >= 1);
+            for (String path : data.imagePaths) assertTrue(name + " lacks page " + path, new FileHandle(path).exists());
             // ' ' to '~' is printable ASCII, 95 characters.
-            for (char c = ' '; c <= '~'; c++) assertTrue(name + " lacks " + c, data.hasGlyph(c));
+            for (char c = ' '; c <= '~'; c++) assertGlyph(name, data, c);
             // А..я, Ё and ё
-            for (char c = '\u0410'; c <= '\u044F'; c++) assertTrue(name + " lacks " + c, data.hasGlyph(c));
-            assertTrue(data.hasGlyph('\u0401') && data.hasGlyph('\u0451'));
+            for (char c = '\u0410'; c <= '\u044F'; c++) assertGlyph(name, data, c);
+            assertGlyph(name, data, '\u0401');
+            assertGlyph(name, data, '\u0451');
         }
     }
 
@@ -80,13 +113,21 @@
         // Adds track_1 to track_5, each with a leading space so the single-space split below keeps
         // them apart.
         for (int n = 1; n <= 5; n++) files += " music/track_" + n + ".ogg";
-        // Split on single spaces, which holds because every name is joined by exactly one.
-        for (String file : files.split(" ")) assertTrue(file, new FileHandle(file).exists());
+        // Split on single spaces, which holds because every name is joined by exactly one. An empty
+        // file would exist yet fail to decode when the game loads it.
+        for (String file : files.split(" ")) {
+            assertTrue(file, new FileHandle(file).exists());
+            assertTrue(file + " is empty", new FileHandle(file).length() > 0);
+        }
         // levels/ holds 1.l .. N.l and nothing else, N >= 2
         int count = new FileHandle("levels").list().length;
         assertTrue(count >= 2);
         // E.g. three entries require 1.l, 2.l and 3.l; any other file in place of one of them
         // fails the check.
-        for (int n = 1; n <= count; n++) assertTrue(new FileHandle("levels/" + n + ".l").exists());
+        for (int n = 1; n <= count; n++) {
+            FileHandle level = new FileHandle("levels/" + n + ".l");
+            assertTrue(level.path(), level.exists());
+            assertTrue(level.path() + " is empty", level.length() > 0);
+        }
     }
 }
